The product voltage alert only copes with four exact values: 220, 110, 127 and BIV. Anything else, such as "380", "220V" or " 127 ", opens a dialog with a title but no text and no OK button, and the styling that follows probably fails.

Spaces around a value and a V after the number should not stop a known voltage from getting its usual message. Any other voltage should be shown to the user, with numeric ones reading like "380 V", and always with an OK button. A blank voltage should open no dialog. The four current values must keep their messages.

Today mensagemVoltagemProduto compares voltagem with "220", "110" and "127" by equals, and with "BIV" by equalsIgnoreCase. Each branch sets both the message and the OK button on the builder. There is no final else, so a value that matches none of the four leaves the builder with neither. Nothing stops the method at that point: it goes on to build the title, create the dialog and show it.

That makes an unmatched value worse than a silent one. After show, the code looks up android.R.id.message, calls setTextSize on the result and then does the same for the positive button. When no message has been set, Android's alert layout probably drops the message view, so tempLabel would be null and the call would throw. Even if it did not throw, the user would face a heading with no explanation and no button. The cause is that the branches decide two things at once, what to say and whether the dialog is complete, although only the first depends on the voltage.

The known callers in TecladoNovoProduto pass exactly "BIV", "220", "110" and "127", so the gap does not hurt them now. It matters as soon as a screen passes a voltage as it is written on a product, where a unit, a stray space or a value like 380 is quite ordinary. This method's whole job is to tell the user the voltage, so it should manage that for any voltage it receives.

I want to separate the text from the dialog. obterMensagemVoltagem takes the value and always returns something to display, and the builder then gets one setMessage and one setPositiveButton, whatever the voltage is. Simply adding an else to the present chain would be smaller, but it would add a fifth copy of the same button call and keep the structure that allows a branch to forget half of the dialog. With a single place for both calls, the styling at the end can rely on a message and a button being there.

For the fallback text I would rather not depend on a new string resource, since that would spread the work beyond this class. A voltage explains itself well enough: a purely numeric value is shown with " V" after it, and anything else is shown as received, apart from outer spaces. The title still reads from R.string.atencao, so the user sees the same warning heading with the actual value below it. If a friendlier sentence is wanted later, obterMensagemVoltagem is the only method that needs to change.

Cleaning the input needs some care because "BIV" itself ends in V. Stripping a trailing V blindly would turn it into "BI" and lose the bivolt message. So normalizarVoltagem removes the unit only when what comes before it passes soTemNumeros, the digit check this class already has. It accepts upper and lower case, and it trims again after cutting so that "220 V" works as well as "220V". Requiring a length above 1 means a lone "V" is never cut down to empty text, so the digit check is not asked about an empty string there.

Taking "220V" as an example, the present chain matches nothing, because equals("220") is false and so are the others, and the dialog has no message or button. With the new lines, normalizarVoltagem cuts the V, finds "220" numeric and returns it, and the user gets the text of R.string.produto220. Taking "380", the present chain again falls through, while the new code keeps "380", finds no fixed message for it and shows "380 V" with the OK button.

A blank voltage is the one case where I prefer no dialog. After trimming there is nothing to tell the user, and an empty warning only makes them wonder what went wrong. The method therefore returns before it builds anything, which also keeps empty text away from obterMensagemVoltagem. A null voltagem still throws, now at the trim call instead of the first equals; I leave that alone, because a missing argument is a caller's mistake and not a kind of voltage.

The wmlp variable goes too. It fetches the window attributes after show, and the lines after it style only the message and the button without using it, so it does nothing for the dialog. Once it is gone, the WindowManager import has no remaining purpose. The text sizes of 23 and 18 stay as they are, and so does the empty click listener, because the button still needs only to close the dialog.

A test should first pin down the four current inputs, checking that each still gives its own resource text, and that "biv" in lower case still matches. Next come " 127 ", "220v" and "220 V", which should give the same text as the bare number, and "BIV" with spaces around it, which guards the unit rule. "380" should read "380 V", "110/220" should appear unchanged, and both should have an OK button. Finally, an empty string and a string of spaces should open no dialog at all.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import br.com.ralmeria.sivatambasa.R;
@@ -28,13 +27,35 @@
 	}
 
 	/**
+	 * Remove os espaços em volta e a unidade "V" que vem depois dos números.
+	 */
+	private String normalizarVoltagem(String voltagem) {
+		String valor = voltagem.trim();
+		if (valor.length() > 1 && (valor.endsWith("V") || valor.endsWith("v"))) {
+			String numero = valor.substring(0, valor.length() - 1).trim();
+			if (soTemNumeros(numero)) {
+				return numero;
+			}
+		}
+		return valor;
+	}
+
+	/**
 	 * Verificar voltagem do produto e exibir em uma mensagem.
+	 * Se a voltagem estiver em branco, nada é exibido.
 	 * 
 	 * @param context
 	 * @param voltagem
 	 * @return void
 	 */
 	public void mensagemVoltagemProduto(Context context, String voltagem) {
+		String valor = normalizarVoltagem(voltagem);
+
+		// sem voltagem não há o que exibir
+		if (valor.length() == 0) {
+			return;
+		}
+
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -43,22 +64,9 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		// verificar voltagem e exibir mensagem
-		if (voltagem.equals("220")) {
-			builder.setMessage(context.getResources().getString(R.string.produto220))
-					.setPositiveButton(
-							context.getResources().getString(R.string.msgOK),
-							dialogClickListener);
-		} else if (voltagem.equals("110")) {
-			builder.setMessage(context.getResources().getString(R.string.produto110))
-					.setPositiveButton(context.getResources().getString(R.string.msgOK), dialogClickListener);
-		} else if (voltagem.equals("127")) {
-			builder.setMessage(context.getResources().getString(R.string.produto127))
-					.setPositiveButton(context.getResources().getString(R.string.msgOK), dialogClickListener);
-		} else if(voltagem.equalsIgnoreCase("BIV")){
-			builder.setMessage(context.getResources().getString(R.string.produtoBivolt))
-					.setPositiveButton(context.getResources().getString(R.string.msgOK), dialogClickListener);
-		}
+		// definir mensagem da voltagem e botao de confirmacao
+		builder.setMessage(obterMensagemVoltagem(context, valor))
+				.setPositiveButton(context.getResources().getString(R.string.msgOK), dialogClickListener);
 
 		// criar text view
 		TextView titulo = new TextView(context);
@@ -77,9 +85,6 @@
 		// exibir
 		dialoga.show();
 		
-		// definir attributos
-		WindowManager.LayoutParams wmlp = dialoga.getWindow().getAttributes();
-
 		// obter text view da mensage
 		TextView tempLabel = (TextView) dialoga.findViewById(android.R.id.message);
 
@@ -90,4 +95,22 @@
 		dialoga.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(18);
 
 	}
+
+	/**
+	 * Obter o texto da voltagem; sem mensagem própria, usa o valor recebido.
+	 */
+	private String obterMensagemVoltagem(Context context, String voltagem) {
+		if (voltagem.equals("220")) {
+			return context.getResources().getString(R.string.produto220);
+		} else if (voltagem.equals("110")) {
+			return context.getResources().getString(R.string.produto110);
+		} else if (voltagem.equals("127")) {
+			return context.getResources().getString(R.string.produto127);
+		} else if (voltagem.equalsIgnoreCase("BIV")) {
+			return context.getResources().getString(R.string.produtoBivolt);
+		} else if (soTemNumeros(voltagem)) {
+			return voltagem + " V";
+		}
+		return voltagem;
+	}
 }
